The portability intro dialog can only be filled in before it opens. Calling setTitle, setSubTitle, setButton or setItems while it is on screen stores the value, but the user keeps seeing the old content. A screen that learns its steps or texts late must therefore close the dialog and open another.

These four setters should update an open dialog at once, and a blank button text should bring back the layout's own label. Calls made before opening must work as they do today. Setters used on an open dialog may require the main thread. Assigning the title field directly need not refresh anything.

The four setters do nothing more than write to fields. setTitle assigns this.title, setSubTitle assigns this.subTitle, setButton assigns buttonVisible and buttonText, and setItems assigns items. The only code that carries those values to the widgets sits in onCreateDialog, which copies them once while it builds the view. The comment on setTitle says as much: a setter takes effect only if it is called before that point.

The result is awkward because a late call fails silently. The field holds the new value, the TextView holds the old one, and the caller gets no hint. If the view is built again for the same fragment, onCreateDialog reads the fields afresh, so the late value would then appear at a moment nobody chose. I want the fields and the visible widgets to agree whenever there is a view.

Take a dialog built with the subtitle "Cargando". Calling setSubTitle("Elige un banco") while it is open changes subTitle today, but tvSubtitle still shows "Cargando", because the assignment to tvSubtitle.text has already run. With the new lines the setter stores "Elige un banco" and then writes it to the same TextView, so the user sees it straight away.

To do this the setters need access to the widgets, which are currently local variables of onCreateDialog. I keep the four relevant ones in a small private class, IntroViews, behind a single nullable field, introViews. Four separate nullable fields would also work, but then each one has to be set and cleared in step with the others. With one reference the state is simple: either there is a built view to refresh or there is not.

Another route would be to look the widgets up through the fragment's dialog each time with findViewById. That avoids the stored reference, but it gives nowhere natural to remember the button's original label, which I need. Dismissing and showing the fragment again from inside a setter would be worse still, since the user would see a flicker and the listener would probably be told about a dismissal that nobody asked for.

Each setter gets a matching private function: showTitle, showSubTitle, showButton and showItems. onCreateDialog calls the same functions once introViews is filled, so the rule for turning a field into widget state is written in one place. If the setters had their own copies of those assignments, the first build and a later refresh could drift apart, most easily in the button, which has a condition attached.

The button is the case that needs thought. At present, blank text is skipped while building, so the label from the layout stays. That is enough when the text is applied only once, but not when it can be applied repeatedly. Suppose the button has been set to "Continuar" and a later call is setButton(true, "  "). Merely skipping the blank text would leave "Continuar" on the button, although a fresh build with the same fields would show the layout label.

So IntroViews reads btnContinue.text into layoutButtonText when it is constructed, before showButton has written anything. showButton then picks buttonText if its trimmed form is not empty, and layoutButtonText otherwise. In the example, "  " trims to an empty string, so the layout label returns. On the first build with blank text, the button is simply given the label it already has, which looks the same as skipping it. Visibility keeps its present rule: VISIBLE when buttonVisible is true and GONE when it is false.

For the steps, showItems does what the present block does: if items is not null, it gives rvSteps a LinearLayoutManager and a new PortabilityStepsAdapter. A second call to setItems therefore replaces the adapter completely, and the new list most likely starts from its top, which suits a different set of steps. I prefer this to notifying the existing adapter, because that adapter was constructed with the previous list and I would have to check whether it can take another one.

There is a limit here that I leave in place and document. The refresh happens when setItems is called, not when somebody later adds an element to the ArrayList they passed in. The activity that opens this dialog passes ArrayList(items), a copy, so later changes to its own list do not reach the dialog anyway. A caller with new steps calls setItems again.

Lifetime matters as soon as widgets are held in a field. onDestroyView sets introViews to null after the superclass call, so the fragment does not hold on to old views, and through them their context, once they are gone. After that a setter only stores its value, just as it does before the first build, and the next onCreateDialog picks it up. This also keeps the context!! in showItems safe in practice, because introViews is set only between building the view and destroying it.

Existing callers keep what they have. The activity sets the items, the subtitle and a visible button labelled "Continuar" before it calls show, so introViews is still null at that time and each show function returns without touching anything. onCreateDialog then applies the stored values. The signatures of the setters stay as they are, so nothing has to change on the calling side.

Two new facts belong in the comments. First, a setter used on an open dialog now touches views, so it has to run on the main thread, whereas until now such a call from a worker thread only wrote a field. Second, title can also be assigned directly, because setTitle is an ordinary function beside that property. A direct assignment goes around showTitle, so the new title appears only when the view is next built. The comments that say the fields are read only once also become false, and I reword them.

A test should open the dialog, call each setter and check the widget: the title and subtitle text, the button's label and visibility, and the adapter's item count after a second setItems. It should pin down the step from "Continuar" to a blank text, expecting the layout label, because a naive refresh gets that one wrong. It should also call the setters before show to confirm that the first build still applies them, and once more after the view is destroyed to confirm that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen intro dialog with a title, a subtitle, an optional continue button and a
  * RecyclerView of steps. Callers create it with newInstance, then set its text, button, items and
- * optionally a listener before showing it. onCreateDialog reads those fields only once, when it
- * builds the view. The continue button hands control to the listener if one is set and otherwise
- * dismisses. The close button and cancellation both end in dismiss, and onDismiss passes each
- * dismissal to the listener.
+ * optionally a listener before showing it. onCreateDialog applies those values when it builds the
+ * view, and the text, button and items setters also refresh a view that is already built. The
+ * continue button hands control to the listener if one is set and otherwise dismisses. The close
+ * button and cancellation both end in dismiss, and onDismiss passes each dismissal to the
+ * listener.
  */
 package ObmeVia.portability
 
@@ -55,6 +56,22 @@
     private val cache: HashMap<*, *>? = null
     private var listener: PortabilityDialogListener? = null
 
+    /**
+     * The views that the setters refresh. It is null until onCreateDialog inflates the layout and
+     * again after onDestroyView. While it is null, the setters only store their values.
+     */
+    private var introViews: IntroViews? = null
+
+    private class IntroViews(
+        val tvTitle: TextView,
+        val tvSubtitle: TextView,
+        val rvSteps: RecyclerView,
+        val btnContinue: Button
+    ) {
+        // Read before showButton writes any text, so that a blank button text can restore it.
+        val layoutButtonText: CharSequence = btnContinue.text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes, so the values set through the
@@ -76,16 +93,11 @@
 
         val btnClose = view.findViewById<ImageView>(R.id.ic_close_dialog)
 
-        tvTitle.text = title
-        tvSubtitle.text = subTitle
-
-        // Blank text keeps the button's layout text. For example, "  " trims to empty and is
-        // skipped.
-        if(buttonText.trim().isNotEmpty()){
-            btnContinue.text = buttonText
-        }
-
-        btnContinue.visibility = if(buttonVisible) View.VISIBLE else View.GONE
+        introViews = IntroViews(tvTitle, tvSubtitle, rvSteps, btnContinue)
+        showTitle()
+        showSubTitle()
+        showButton()
+
         btnContinue.setOnClickListener {
             // Copied to a local so the null check and the call see the same listener.
             val listener2: PortabilityDialogListener? = listener
@@ -99,10 +111,7 @@
             dismiss()
         }
 
-        items?.let{ safeItems ->
-            rvSteps.layoutManager = LinearLayoutManager(context)
-            rvSteps.adapter = PortabilityStepsAdapter(context!!, safeItems)
-        }
+        showItems()
 
 
         builder.apply {
@@ -146,6 +155,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onCreateDialog inflates new views, so the old ones must not be kept.
+        introViews = null
         clearCache()
     }
 
@@ -154,28 +165,66 @@
     }
 
     /**
-     * Like the other setters, this takes effect only if called before onCreateDialog builds the
-     * view.
+     * Like setSubTitle, setButton and setItems, this can be called before the dialog is shown or
+     * while it is open. An open dialog is updated at once, so the call must then be made on the
+     * main thread. Assigning the title field directly does not refresh an open dialog.
      */
     fun setTitle(title: String) {
         this.title = title
+        showTitle()
     }
 
     fun setSubTitle(subTitle: String) {
         this.subTitle = subTitle
-    }
-
-    /**
-     * visible=false sets the button to GONE, so it takes no layout space. descBtn is used only
-     * when it is not blank.
+        showSubTitle()
+    }
+
+    /**
+     * visible=false sets the button to GONE, so it takes no layout space. When descBtn is blank,
+     * the button shows the text from the layout, even if another text was set before.
      */
     fun setButton(visible: Boolean, descBtn: String){
         this.buttonVisible = visible
         this.buttonText = descBtn
-    }
-
+        showButton()
+    }
+
+    /**
+     * Replaces all steps. Later changes to the given list are not followed, so call this again to
+     * show them.
+     */
     fun setItems(objects: ArrayList<ClsItemsAdapter>){
         this.items = objects
+        showItems()
+    }
+
+    private fun showTitle() {
+        introViews?.let { views ->
+            views.tvTitle.text = title
+        }
+    }
+
+    private fun showSubTitle() {
+        introViews?.let { views ->
+            views.tvSubtitle.text = subTitle
+        }
+    }
+
+    private fun showButton() {
+        introViews?.let { views ->
+            // Blank text means the layout text. For example, "  " trims to empty.
+            views.btnContinue.text =
+                if(buttonText.trim().isNotEmpty()) buttonText else views.layoutButtonText
+            views.btnContinue.visibility = if(buttonVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showItems() {
+        val views = introViews ?: return
+        items?.let{ safeItems ->
+            views.rvSteps.layoutManager = LinearLayoutManager(context)
+            views.rvSteps.adapter = PortabilityStepsAdapter(context!!, safeItems)
+        }
     }
 
 }
